The FAQ test loads four screens, but the partner and order screens are thrown away as soon as their title and questions appear. No question on either is ever tapped, so an answer that never opens, opens under the wrong question or refuses to close would go unnoticed there. We want every FAQ screen held to the same behaviour: a tapped question shows its own answer directly below it, only one answer is open at a time, and tapping the open question closes it. All checks made today must stay.

The FAQ test opens the partner and order screens inside a let block, waits for three texts and lets the activity go. Nothing keeps a reference to either screen, so nothing can tap a question on them afterwards. The friend and gift screens are held in variables, which leaves room for more checks, but the partner and order screens are tested only as static lists.

That matters because an FAQ screen has one real job beyond listing questions, which is to show an answer when a question is tapped. The order screen is also a different activity from the one used for friends and partners, so good behaviour on the friend screen says nothing certain about it. The partner screen shares its activity with the friend screen but loads another type, so its answers could be missing or attached to the wrong rows.

I prefer one shared helper to repeated taps per screen. The rule is the same everywhere, and four copies of it would soon drift apart. Spelling out each answer in full is the other option, but for the partner and order screens I would have to know the exact wording, and these lines do not establish it. Checking structure gives the same coverage of the tapping behaviour without inventing text. The existing waits on titles and questions stay as they are, and the helper takes the loaded, closed list from questions as its baseline.

The tapping order deserves some care. Going from question 1 to question 2 covers an answer closing above the tapped row, where positions shift. Going back from 2 to 1 covers an answer closing below it. I therefore tap 1, 2 and 1 again, then tap 1 once more to close it. Each tap looks its view up afresh, so a row rebuilt by the previous tap is not a problem.

After each tap I make two comparisons. Leaving out the text right after the tapped question must give back the closed list, and the full list must be exactly one longer. Both are needed. If tapping question 2 only closes the first answer, leaving out index 3 of a three-entry list changes nothing and the first comparison passes; only the length check catches it. A misplaced answer or a second open one fails the first comparison.

Take the partner screen. Today its title, 1  如何成为合伙人 and 2  合伙人收益何时发放 are enough to pass, even if tapping did nothing at all. With the helper, tapping question 1 must give four texts with the answer at index 2, and tapping question 2 must again give four, now with the answer at index 3. Had the first answer stayed open, there would be five texts and the test would fail. The last tap must bring the list back to the original three.

I also keep the text found at each step. None of the answers may be blank, question 1 must give the same answer on both visits, and question 2 must give a different one. This catches an answer bound to the wrong row, which position checks alone would miss. It assumes the test data has distinct answers for the two questions of each screen, which is probably so but should be confirmed for partners and orders when the test first runs. The same goes for the one-at-a-time rule on the order and gift screens.

Because the helper leaves every answer closed, later steps on the friend and gift screens start from the state they start from now. The tap on question 1 of the friend screen that follows still finds a closed list. The helper expects two questions after the title, which matches what each wait requires. Two more JUnit assertions have to be imported, and the opening comment should say that the answers of every screen are opened and closed, since that is what the test will then do.

@@ -1,8 +1,9 @@
 /*
  * Checks the guide screen and the four FAQ screens. questions drops the first text each screen
  * shows and keeps the list of numbered questions along with any answer that is open. The guide
- * test opens a video and the guide book for one type; the FAQ test loads each screen, then opens
- * and closes answers by tapping their questions.
+ * test opens a video and the guide book for one type; the FAQ test loads each screen, opens and
+ * closes the answers of every one by tapping their questions, and then reads the wording of some
+ * of them.
  */
 package com.calsarex.tcat
 
@@ -16,6 +17,8 @@
 import com.calsarex.tcat.activity.VideoPlayer
 import com.calsarex.tcat.customview.FlowLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class GuidesFaqTest : ListScreenTest() {
@@ -24,6 +27,32 @@
      * open below them.
      */
     private fun questions(a: Activity) = texts(a).drop(1)
+
+    /**
+     * Taps the two questions of a loaded FAQ screen, down the list and back up. Each tap must
+     * leave one answer open, right after the question tapped. A last tap closes it, so the screen
+     * ends as it began, with every answer closed.
+     */
+    private fun answersOpenOneAtATime(a: Activity) {
+        val closed = questions(a)
+        // Index 0 is the section title, so the questions are at 1 and 2.
+        val answers = listOf(1, 2, 1).map { i ->
+            view(a, closed[i]).performClick()
+            val shown = questions(a)
+            // Without the text right after the tapped question the screen must read as it does
+            // closed, so neither a second answer nor a misplaced one gets through.
+            assertEquals(closed, shown.filterIndexed { at, _ -> at != i + 1 })
+            assertEquals(closed.size + 1, shown.size)
+            shown[i + 1]
+        }
+        assertTrue(answers.none { it.isBlank() })
+        // Question 1 gives the same answer both times, and question 2 has one of its own.
+        assertEquals(answers[0], answers[2])
+        assertNotEquals(answers[0], answers[1])
+
+        view(a, closed[1]).performClick()
+        assertEquals(closed, questions(a))
+    }
 
     @Test
     fun guideTypesVideosAndBook() {
@@ -52,10 +81,16 @@
         signIn("tok-green")
         val friend = open<AllFaqActivity>(intent<AllFaqActivity>("type" to "1"))
         eventually(listOf("我的好友FAQ", "1  怎样邀请好友", "2  券猫亲亲是什么")) { questions(friend) }
-        open<AllFaqActivity>(intent<AllFaqActivity>("type" to "2")).let { eventually(listOf("合伙人计划FAQ", "1  如何成为合伙人", "2  合伙人收益何时发放")) { questions(it) } }
-        open<MyOrderFaqActivity>().let { eventually(listOf("我的订单FAQ", "1  怎样补录订单", "2  订单失效是什么原因")) { questions(it) } }
+        answersOpenOneAtATime(friend)
+        val partner = open<AllFaqActivity>(intent<AllFaqActivity>("type" to "2"))
+        eventually(listOf("合伙人计划FAQ", "1  如何成为合伙人", "2  合伙人收益何时发放")) { questions(partner) }
+        answersOpenOneAtATime(partner)
+        val order = open<MyOrderFaqActivity>()
+        eventually(listOf("我的订单FAQ", "1  怎样补录订单", "2  订单失效是什么原因")) { questions(order) }
+        answersOpenOneAtATime(order)
         val gift = open<RedBagFaqActivity>()
         eventually(listOf("整点红包FAQ", "1  红包从哪里来", "2  红包可以提现吗")) { questions(gift) }
+        answersOpenOneAtATime(gift)
 
         view(friend, "1  怎样邀请好友").performClick()
         // Index 2 is right after question 1, where its answer now sits.
